The test helpers can follow a screen that another screen starts, but not one started for a result. A test that reaches such a screen, like the category picker opened while posting an ad, has to dig into Robolectric shadows itself. Even then, it cannot hand the picker's choice back to the screen that asked for it. So the return trip, where most picker bugs live, goes untested. Tests should be able to open a screen started for a result, optionally rotated, and send its result back to the waiting screen as Android would.

The base class drives every screen through intents. `start` resolves an intent through the package manager and sets up the matching activity. `follow` and `followRotated` take the intent an activity asked for last and start it. `started` reads that intent with `getNextStartedActivity`. That covers plain navigation well, but Android has a second kind of navigation: `startActivityForResult`, where the caller expects `onActivityResult` to run once the started screen finishes. Nothing in the helpers models that round trip.

The post-ad test already runs into this. It waits for `peekNextStartedActivity`, then calls `start(shadowOf(add).getNextStartedActivityForResult().intent)` to open the category picker. That gets the picker on screen, but then the test is stuck. The picker calls `setResult` and `finish`, and nothing carries that result back to the add screen. Under Robolectric the caller's `onActivityResult` never runs unless a test triggers it, so the code that reacts to a chosen category is never exercised.

What I want is three things in the spirit of `follow` and `followRotated`. First, a way to start the screen an activity asked for last for a result. Second, the same thing with a rotation right after setup, because pickers that lose their state or their caller's request on rotation are a classic failure. Third, a way to take a finished screen and deliver its result code and data to the screen that started it.

For the third step, Robolectric already has `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)`. It finds the request code that was registered for that intent and invokes `onActivityResult` on the caller. Going through it rather than calling `onActivityResult` reflectively matters. When a fragment or the support library starts the request, the code really passed to `startActivityForResult` carries extra bits. `receiveResult` probably looks up exactly that code, so the result reaches the fragment that asked. The result itself comes from `shadowOf(to).getResultCode()` and `getResultIntent()`.

The hard part is that the delivering step needs to know, given only the started activity, which activity is waiting and with which request intent. I could make tests pass all three objects, but that pushes bookkeeping into every test and invites mixing up intents. Instead I keep a static map from each screen started for a result to its caller and request. I fill it when the helper starts the screen and consume it when the result goes back. Activities keep identity equality, so a `HashMap` keyed by the activity instance does what I need.

For the rotated variant, `build(...).setup().recreate().get()` returns the new instance that the controller holds after recreation, not the one that was destroyed. So I register the caller under the instance the test actually gets back and will later finish. That keeps rotated and unrotated pickers symmetrical for the test.

The map is static because the helpers are static and tests call them without an instance. That means it must not leak between tests, or a stale entry could keep old activities alive. A second `@After` method clears it. I keep it apart from `serverUp` rather than folding it in, because `serverUp` is a public name that subclasses might conceivably override or call, and its job is the server switch.

Reading the for-result intent needs its own small helper next to `started`. It calls `getNextStartedActivityForResult`, asserts the outcome is non-null with a message naming the activity, just as `started` does, and returns the `intent` field. Holding the record in a local needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity`. I don't reuse `started` here, because `getNextStartedActivity` knows nothing about the request, and the request intent must be the one Robolectric recorded for the result so that `receiveResult` can match it.

Delivering a result should check the things that would make a test silently wrong. If nothing waits for a result from the given activity, the test is misusing the helper. `callers.remove` returns null and an `assertNotNull` says "nothing waits for a result from" that activity. If the screen has not finished, Android would not have delivered anything yet. So I assert `to.isFinishing()` with the message "has not finished", rather than quietly sending a default result. After `receiveResult` I idle the main looper, so anything the caller posts in `onActivityResult` has run by the time the test inspects the screen.

Here are two concrete cases. Suppose the add screen asks for the category picker, and the picker calls `setResult(RESULT_OK, data)` with a category extra and then `finish()`. Today the test can start the picker, but the add screen's `onActivityResult` is never called. Its request code is never answered and the category field stays as it was. With the new helper, returning the picker's result calls `onActivityResult` on the add screen with the registered request code, result code -1 (RESULT_OK) and that same data intent. Second case: the user backs out, and the picker finishes without `setResult`. `getResultCode()` is then 0 (RESULT_CANCELED) and `getResultIntent()` is null, and the caller gets exactly that. This is the cancel path a real device produces, and tests can now cover it too.

The returning helper hands back the caller, cast to the type the test asks for, the same way `start` and `follow` return typed activities. A test can then write one line that brings the result home and keeps working with the screen that received it. Nothing else changes: `follow`, `followRotated`, `start`, `build` and `started` keep their signatures and behaviour, so every existing call keeps compiling and getting the same activities.

There are edge cases I deliberately leave alone. If the caller itself is recreated while the picker is open, the map still points at the old caller instance. Delivering to it would reach a destroyed activity. Modelling that needs the caller's controller, and no test rotates the caller yet. Another is that Robolectric probably records a for-result start in the plain started list as well. A later `follow` on the same caller might then still see that intent, so tests should not mix both helpers for one start.

The class comment says the base starts screens the way Android does, from intents resolved through the manifest. I extend it to say it also hands results back to the screens that asked for them, so the comment keeps describing what the class offers.

A test built on this should pin down the full round trip. Open the picker from the add screen with the rotated variant, choose a category, and return the result. Then assert that the add screen shows the chosen category. A second test should back out of the picker without choosing, return the result, and assert that the add screen is unchanged.

@@ -16,7 +16,9 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import classifieds.ClassifiedsServer;
@@ -28,10 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Starts screens the way Android does, from intents resolved through the app's manifest. */
+/**
+ * Starts screens the way Android does, from intents resolved through the app's manifest,
+ * and hands the results of screens started for a result back to the screens that asked for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens started for a result, each with the screen waiting for it and the request it made. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,6 +69,11 @@
     @After
     public void serverUp() {
         serverDown(false);
+    }
+
+    @After
+    public void forgetCallers() {
+        callers.clear();
     }
 
     /** While down, the server stand-in answers every request with 503. */
@@ -79,6 +103,13 @@
         return intent;
     }
 
+    /** The intent of the screen that the activity asked for last to get a result from. */
+    static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from, request);
+        return request.intent;
+    }
+
     /** Starts the screen that the activity asked for last, then makes it again as a rotation does. */
     public static <T extends Activity> T followRotated(Activity from) {
         return AppTestBase.<T>build(started(from)).setup().recreate().get();
@@ -87,6 +118,40 @@
     /** Starts the screen that the activity asked for last. */
     public static <T extends Activity> T follow(Activity from) {
         return start(started(from));
+    }
+
+    /** Starts the screen that the activity asked for last to get a result from. */
+    public static <T extends Activity> T followForResult(Activity from) {
+        Intent request = startedForResult(from);
+        T to = start(request);
+        callers.put(to, new Caller(from, request));
+        return to;
+    }
+
+    /**
+     * Starts the screen that the activity asked for last to get a result from,
+     * then makes it again as a rotation does.
+     */
+    public static <T extends Activity> T followForResultRotated(Activity from) {
+        Intent request = startedForResult(from);
+        T to = AppTestBase.<T>build(request).setup().recreate().get();
+        callers.put(to, new Caller(from, request));
+        return to;
+    }
+
+    /**
+     * Hands the result that the finished screen set back to the screen that started it for a result,
+     * as Android does, and returns that screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnResult(Activity to) {
+        Caller caller = callers.remove(to);
+        assertNotNull("nothing waits for a result from " + to, caller);
+        assertTrue(to + " has not finished", to.isFinishing());
+        shadowOf(caller.activity).receiveResult(caller.request,
+                shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) caller.activity;
     }
 
     public static void waitFor(BooleanSupplier done) {
